The refresh-interval test in the banner controller tests waits for each refresh by stepping the clock a second at a time with no limit. If the banner stops refreshing, the test spins forever instead of failing. Any listener call, including a failure, also counts as the refresh arriving. The test should fail promptly and clearly when no refresh comes within the longest allowed interval, or when a refresh does not succeed.

In `refreshIntervalIsTheItemsWithin20To120SecondsElse30`, each pass serves the next item, records `this.calls.list.size()` in a local that shadows the field, and then runs `after(1000)` while the size is unchanged. Nothing bounds that loop. If the controller never calls the listener again, the virtual clock keeps advancing and the test never ends. That can happen if a refresh is not rescheduled, or if an out-of-range interval is taken literally as 0 and never fires. This is the very behaviour the test exists to catch. The loop also ends on any call at all. If a refresh reports "failure", the pass counts as done and the next item is served. The gap collection below only looks at "success" entries, so the final comparison fails against a shifted list. That failure points away from the real cause.

The fix is to give the wait a limit in virtual time and check what arrived. I considered a JUnit timeout on the test instead. That is wall-clock time, though, and virtual seconds pass very fast, so any figure would be a guess. A timeout also probably runs the test on another thread, which does not sit well with driving the main looper by hand. A limit counted in the same virtual milliseconds the test steps through is exact and costs nothing. I also want the wait in a small helper next to `after`, so it reads as its own step. It fails with `AssertionError`, which needs no new import and which JUnit reports like any assertion.

For the limit: the longest interval the controller may keep is 120000 ms. The previous success lands somewhere inside the last one-second step, so the next one is due at most 120000 ms after the loop starts waiting, which is 120 steps. I allow 121000 ms, one step of slack. The helper checks the limit before each step, so a call arriving on the final allowed step still passes. After the wait, I assert that the newest entry in `calls.list` is "success", because every pass in this test serves a loadable image.

Two examples. Suppose a refresh is never scheduled after the 120000 item. Today the loop steps forever. With the limit, it fails after 121 steps with a message naming the limit. Suppose instead a refresh reports "failure" at 30000 ms. Today the pass ends, the test continues, and only the gap list comes out wrong. With the new check, that pass fails at once, expecting "success" but getting "failure".

When the controller behaves, nothing changes. Each pass still ends on the same call at the same uptime, the five passes still serve 120000, 120001, 19999, 0 and 0, and the expected gaps of 20000, 120000, 30000, 30000 and 30000 stay as they are. The shadowing local goes away, since the helper reads the field itself. The comment about stepping a second at a time moves to the helper, which is where that stepping now happens.

@@ -86,6 +86,25 @@
 	{
 		// Advances the virtual clock by millis and runs whatever falls due on the way.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Steps a second at a time until the listener gets a new call, failing if none comes within
+	 * limitMillis of virtual time instead of stepping forever.
+	 */
+	private void awaitCall(long limitMillis)
+	{
+		int count = calls.list.size();
+		long waited = 0;
+		while ( calls.list.size() == count )
+		{
+			if ( waited >= limitMillis )
+			{
+				throw new AssertionError("no listener call within " + limitMillis + " ms");
+			}
+			after(1000);
+			waited += 1000;
+		}
 	}
 
 	private static Bitmap bitmap(Object imageView)
@@ -190,12 +209,11 @@
 		for ( int millis : new int[] { 120000, 120001, 19999, 0, 0 } )
 		{
 			AdManager.getInstance().serve("interval", refreshing(path, millis));
-			int calls = this.calls.list.size();
-			// Steps a second at a time until the new item's call arrives.
-			while ( this.calls.list.size() == calls )
-			{
-				after(1000);
-			}
+			// No kept interval is longer than 120 s; the previous call lands inside the last
+			// step, so one more step of slack is allowed before the refresh counts as missing.
+			awaitCall(121000);
+			// Every pass must end in a success, or the gaps below would skip an item.
+			assertEquals("success", calls.list.get(calls.list.size() - 1));
 		}
 		List<Long> gaps = new ArrayList<Long>();
 		long loaded = -1;
